The left and right actions each carry their own copy of the same analytics logging: one user-action call and a hand-built event with identical fields, differing only in the action name. A future change to those fields has to be made twice, and the copies can drift apart. The logging should live in one place, and what gets logged should stay exactly as it is today.

Today `performLeftAction` and `performRightAction` have the same shape. Each checks the listener, calls one listener method, and then repeats the same two analytics steps. The first is `AnalyticsTracker.trackUserAction("zalvorix_click", data.getId(), "", <name>, "button_tap")`. The second builds an `AnalyticsEvent` with that name as the event name, the stack position and id as variables 1 and 2, and title and subtitle as variables 5 and 6, then passes it to `trackEvent(event, "")`. The only difference between the two blocks is the literal "zalvorix_left_action" versus "zalvorix_right_action". The builder chain is also crammed onto two long lines, with `trackEvent` glued onto the end after `build();`, which makes the two copies hard to compare by eye.

I'll move the logging into one private method of the holder that takes the item data and the action name. Each action then calls its own listener method and hands its name to that method. I could go further and merge the two public methods into one with a left/right flag. I won't, because the click classes call `performLeftAction` and `performRightAction` by name, and the listener calls differ, so those entry points should stay. The helper is private, so no caller sees a new name. Inside the helper I'll put one builder call per line, so the event's fields are easy to read.

Behaviour must not change in any way. The null-listener check stays in each public method, so a null listener still skips both the callback and the analytics. The listener still runs before anything is logged. `data` is still dereferenced only inside that branch. The comment about the event's contents moves into the helper's doc. The right action's doc ("same flow as the left action… logs under zalvorix_right_action") stays true.

For example, take a left tap on an item at stack position 2 with id 17, title "A" and subtitle "B". Today it logs the user action ("zalvorix_click", 17, "", "zalvorix_left_action", "button_tap") and an event named "zalvorix_left_action" with variables "2", "17", "A", "B". After the change it logs exactly the same. A right tap on the same item gives the same pair under "zalvorix_right_action". A test should pin these calls and their order relative to the listener call for both actions, plus the no-op when the listener is null.

@@ -77,11 +77,7 @@
     public void performLeftAction(ZalvoRixItemListener listener, ZalvoRixData data) {
         if (listener != null) {
             listener.onItemRemoved(data);
-            AnalyticsTracker.trackUserAction("zalvorix_click", data.getId(), "", "zalvorix_left_action", "button_tap");
-            // The event carries the item's position in the stack, its id, its title and its
-            // subtitle.
-            AnalyticsEvent event = AnalyticsEvent.builder().setEventName("zalvorix_left_action").setVariable1(String.valueOf(data.getItemPositionInStack())).setVariable2(String.valueOf(data.getId()))
-                    .setVariable5(data.getTitle()).setVariable6(data.getSubtitle()).build();AnalyticsTracker.trackEvent(event, "");
+            trackAction(data, "zalvorix_left_action");
         }
     }
 
@@ -92,9 +88,22 @@
     public void performRightAction(ZalvoRixItemListener listener, ZalvoRixData data) {
         if (listener != null) {
             listener.onItemAdded(data);
-            AnalyticsTracker.trackUserAction("zalvorix_click", data.getId(), "", "zalvorix_right_action", "button_tap");
-            AnalyticsEvent event = AnalyticsEvent.builder().setEventName("zalvorix_right_action").setVariable1(String.valueOf(data.getItemPositionInStack())).setVariable2(String.valueOf(data.getId()))
-                    .setVariable5(data.getTitle()).setVariable6(data.getSubtitle()).build();AnalyticsTracker.trackEvent(event, "");
+            trackAction(data, "zalvorix_right_action");
         }
     }
+
+    /**
+     * Logs a "zalvorix_click" user action and an analytics event under the given action name. The
+     * event carries the item's position in the stack, its id, its title and its subtitle.
+     */
+    private void trackAction(ZalvoRixData data, String actionName) {
+        AnalyticsTracker.trackUserAction("zalvorix_click", data.getId(), "", actionName, "button_tap");
+        AnalyticsEvent event = AnalyticsEvent.builder().setEventName(actionName)
+                .setVariable1(String.valueOf(data.getItemPositionInStack()))
+                .setVariable2(String.valueOf(data.getId()))
+                .setVariable5(data.getTitle())
+                .setVariable6(data.getSubtitle())
+                .build();
+        AnalyticsTracker.trackEvent(event, "");
+    }
 }
